The test for the recharge info line takes its evidence from app-wide records without tying it to the taps it makes. It accepts the oldest activity recorded since the start as the one the line opened, even if it was launched earlier. It also accepts a recharge panel that was already up before buying, and breaks if another popup is the latest while it waits. Make the test fail unless buying brings up the panel and tapping the info line opens the light browser page, and nothing else. Otherwise a pass or failure can be about something else entirely.

The test reads two records that belong to the whole application: the latest popup window and the queue of started activities. Neither says which action produced an entry. The test taps `bt_pay_submit`, waits for a popup whose `rl_half_buy_cell_0` is shown, taps the line at the bottom of the panel, and then calls `getNextStartedActivity()` once. That call removes and returns the oldest recorded intent, not the newest. Everything checked afterwards, the class name and the start url, is therefore checked on whatever was started first, and only by luck is that the result of the tap.

Suppose turning to the paid chapter, or tapping the buy button, launches some activity A, and the info line then correctly launches `NovelObnoVikActivity`. The queue holds A and then the browser. Today `opened` is A, so the class comparison fails although the line works. The opposite is worse: if the browser had been launched for the info page earlier and the line did nothing, `opened` would be that earlier intent and the assertions on it would pass. If I empty the queue just before the tap, the first case leaves exactly one intent, the browser, and the second leaves none and fails on the count.

The popup side has the same weakness. Nothing checks that the panel is absent before the buy button is tapped, so if it were already on screen, the wait would succeed at once and prove nothing about buying. The wait condition also assumes that any non-null latest popup contains `rl_half_buy_cell_0`. If a different popup, say a loading one, is the latest for a moment, `findViewById` returns null and `isShown()` throws a NullPointerException, where the right answer is simply "not yet". Finally, the popup is looked up again after the wait, without asking whether it is still the panel that satisfied the condition.

I want one definition of "the panel is on screen" and use it in all three places: before the tap, where it must give null, during the wait, and when picking the view to tap. It returns the popup's content only when the first offer cell exists in it and is shown. With a popup that lacks the cell it gives null, so the wait goes on polling; with the real panel it gives the content view, just as the present condition accepts it. After the wait I assert that it is non-null, so a panel that vanishes in between is reported plainly.

For the activities I considered peeking at the newest entry instead of draining the queue. That would get past an earlier launch, but it would still accept a stale one when the tap does nothing, and it would hide a second page opened by the same tap. Draining before the tap and collecting everything after it answers both. I then require exactly one intent, which also covers what the present non-null check on `opened` ensures, and I put the collected intents in the failure message so an unexpected one can be recognised.

The exact count is stricter than today, so I should check that the scheme does not pass through another activity on its way. It probably does not, since the present test already expects the first recorded intent to be the browser itself. The emptying has to sit after the wait and directly before the tap; any earlier and launches made while the panel is loading would still be counted. I do not assert that nothing was started before that point, because turning to the chapter may legitimately start something and that is not what this test is about.

The ten-second limit, the comparisons of class name and url, and the final check that the browser loads the page keep their present form. Since this is itself a test, the cases worth pinning down are the ones it must now reject: a panel that is up before buying, a line that opens nothing, and a line that opens more than one page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recharge panel of a paid chapter's pay preview: its "recharge info" line sends the
@@ -44,14 +48,18 @@
         View page = PaidChapterOnScreen.turnToPaidChapter();
 
         // no beans: buying opens the recharge panel, whose bottom line is the recharge info
+        assertNull("the recharge panel is up before buying", shownRechargePanel(app));
         page.findViewById(R.id.bt_pay_submit).performClick();
-        assertTrue(AppFlow.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_half_buy_cell_0).isShown(), 10000));
-        PopupWindow offers = shadowOf(app).getLatestPopupWindow();
-        offers.getContentView().findViewById(R.id.ll_half_buy_bottom_operation_container).performClick();
+        assertTrue(AppFlow.waitFor(() -> shownRechargePanel(app) != null, 10000));
+        View panel = shownRechargePanel(app);
+        assertNotNull(panel);
+        // whatever was opened on the way here is not the info line's doing
+        takeStartedActivities(app);
+        panel.findViewById(R.id.ll_half_buy_bottom_operation_container).performClick();
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
+        List<Intent> started = takeStartedActivities(app);
+        assertEquals("opened by the recharge info line: " + started, 1, started.size());
+        Intent opened = started.get(0);
         assertEquals(NovelObnoVikActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://novel.example/novel/rechargeinfo", opened.getStringExtra("bdsb_light_start_url"));
         // the light browser loads it
@@ -59,4 +67,23 @@
         assertEquals("https://novel.example/novel/rechargeinfo",
                 shadowOf(browser.getObnoVikView().getWebViewController().webView).getLastLoadedUrl());
     }
+
+    /** The content of the recharge panel while its offers are on screen, otherwise null. */
+    private static View shownRechargePanel(Application app) {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        View content = latest == null ? null : latest.getContentView();
+        // another popup may be the latest one: it has no offer cell
+        View firstOffer = content == null ? null : content.findViewById(R.id.rl_half_buy_cell_0);
+        return firstOffer != null && firstOffer.isShown() ? content : null;
+    }
+
+    /** Empties the app's record of started activities and returns them, oldest first. */
+    private static List<Intent> takeStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
